The profile tests can make a backend step fail, but the injected failure has no end: once set, every later request to that path fails too. So we cannot check what a teacher does in practice, which is to try the picture again on the same profile screen after a refused upload. Please let a test lift an injected failure partway through, and cover retrying an upload after the image request is refused and again after the profile update is refused. The final attempt must deliver the exact picture and save its address. Existing failure cases must behave as they do now.

The failing helper swaps the shared OkHttp client for one with an extra interceptor. That interceptor makes one decision per request: if the encoded path does not end with the given suffix the request proceeds, otherwise it gets an IOException for code 0 or a built response for any other code. Nothing else enters the decision, so a fault switched on at the start of a test is still on at its last line. A screen that has just shown a failure can only ever be shown another one.

That leaves out the case that matters most to a teacher on a poor connection. A refused upload should leave the screen usable: pick again, press the tick, and the picture arrives. A stale dialog, or a leftover from the failed attempt, would only show up when the same activity instance is used for a second try. Launching a fresh screen after clearing the fault would miss exactly that.

My first thought is a count, where the helper fails the first few matching requests and then lets the rest pass. I don't like it here, because the suffix .png catches any image path. If loading the current picture on launch probably goes through the same client, it could use up the single failure before the upload starts, and the test would pass or break for the wrong reason. Calling failing again doesn't help either, since newBuilder keeps the interceptors already there. A condition asked on every request has neither problem: the test states when the fault holds, and the order or number of requests is irrelevant.

So failing takes a trailing function that defaults to always true. With failing(".png", 502) and a request path ending in images/Ab12Cd.png, the present check finds the suffix and answers 502 every time. With the default, the new check gives the same 502. With a condition that has turned false, the same request goes to chain.proceed and reaches whatever comes next. A path ending in profilesetup still proceeds under that call whatever the condition says, because the suffix is tested first.

Since the condition is read on each request, a test can install two faults before launch and choose between them with one local variable. I want the sequence on a single ProfileActivity: the image request is refused, then the profile update is refused, then nothing is. The successful attempt has to come last, because the screen probably moves on to home afterwards. Stacking the two interceptors is safe, as each lets requests through when its own condition is false.

The last attempt should prove more than a cheerful toast, so the test needs the bytes that were picked. upload currently builds the picker result inline and drops it. I let it return the PNG's bytes, read from the extra.file_path entry before the tick is pressed, so the value doesn't depend on what the app does with the cache file afterwards. Callers that ignore the result need no change, and the steps they perform remain pick, tick, settle.

After each refused attempt the test pins the toast, No Connection for the image step and Bad Gateway for the profile step, that finishingDialog is closed, and that the backend's imageUrl is still the one from before. For the profile step this follows from the helper, as a refused request never gets past the interceptor. I leave out a check on the locally stored teacher after a failure, because when the app writes that copy still has to be checked and this work shouldn't decide it.

After the clean attempt the test pins the success toast, an imageUrl different from the starting one, backend bytes equal to those returned by upload, and the same address in the stored teacher. Comparing bytes matters because an empty or truncated file left by a failed try would still have a plausible address. The variable is captured by the interceptors and written between attempts, after settle has returned, so no upload should be in flight when it changes. The comments describing failing and upload need to mention the condition and the returned bytes.

@@ -3,9 +3,9 @@
  * against the test backend: support queries, bio edits, picture picking and upload, navigation
  * rows and logout, and how refused connections, gateway pages and injected failures are reported.
  * The helpers build on one another: picked writes a real PNG and exposes it through a content Uri,
- * pick feeds a result back as the picker's reply, and upload chains both with the tick button.
- * failing replaces ApiClient's shared OkHttp client, so its interceptor applies to the app's
- * requests after the call.
+ * pick feeds a result back as the picker's reply, and upload chains both with the tick button and
+ * returns the picture's bytes. failing replaces ApiClient's shared OkHttp client, so its
+ * interceptor applies to the app's requests after the call, for as long as its condition holds.
  */
 package com.app.clapingoteacher.profile
 
@@ -82,15 +82,16 @@
     }
 
     /** Answers the app's requests to paths ending in [path] with [code] and an empty body, or with
-     *  a network failure for code 0. */
-    private fun failing(path: String, code: Int) {
+     *  a network failure for code 0. [during] is asked on every matching request, so a test can
+     *  lift the failure while a screen stays open; by default it lasts. */
+    private fun failing(path: String, code: Int, during: () -> Boolean = { true }) {
         // newBuilder keeps the current client's settings and interceptors, and this interceptor is
         // added after them.
         ApiClient.httpClient = ApiClient.httpClient.newBuilder().addInterceptor { chain ->
             val request = chain.request()
             // Paths are matched by suffix, so .png catches any image path; requests that don't
-            // match go through unchanged.
-            if (!request.url().encodedPath().endsWith(path)) chain.proceed(request)
+            // match, or come once the failure is lifted, go through unchanged.
+            if (!request.url().encodedPath().endsWith(path) || !during()) chain.proceed(request)
             else if (code == 0) throw IOException("timeout")
             else Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("Bad Gateway")
                 .body(ResponseBody.create(null, "")).build()
@@ -99,12 +100,15 @@
 
     /**
      * Picks p.png through the edit entry and confirms with the tick button; each call rewrites the
-     * same cache file.
+     * same cache file. Returns the bytes of the picked PNG, read before the upload starts.
      */
-    private fun upload(profile: ProfileActivity) {
-        pick(profile, R.id.editTv, Activity.RESULT_OK, picked("p.png"))
+    private fun upload(profile: ProfileActivity): ByteArray {
+        val result = picked("p.png")
+        val bytes = File(result.getStringExtra("extra.file_path")!!).readBytes()
+        pick(profile, R.id.editTv, Activity.RESULT_OK, result)
         profile.findViewById<View>(R.id.tickBtn).performClick()
         settle()
+        return bytes
     }
 
     @Test
@@ -282,6 +286,35 @@
         upload(timeout)
         assertEquals("timeout", toast())
         assertFalse(timeout.finishingDialog.isShowing)
+    }
+
+    @Test
+    fun refusedUploadCanBeRetriedOnTheSameScreen() {
+        signIn()
+        val before = backend.teacher("9876543210").imageUrl
+        // Names the one step that is refused; null lets the whole upload through.
+        var refused: String? = ".png"
+        failing(".png", 502) { refused == ".png" }
+        failing("profilesetup", 502) { refused == "profilesetup" }
+        val profile = launch(ProfileActivity::class.java)
+        upload(profile)
+        assertEquals("No Connection", toast())
+        assertFalse(profile.finishingDialog.isShowing)
+        assertEquals(before, backend.teacher("9876543210").imageUrl)
+
+        refused = "profilesetup"
+        upload(profile)
+        assertEquals("Bad Gateway", toast())
+        assertFalse(profile.finishingDialog.isShowing)
+        assertEquals(before, backend.teacher("9876543210").imageUrl)
+
+        refused = null
+        val sent = upload(profile)
+        assertEquals("Image Updated Successfully ", toast())
+        val url = backend.teacher("9876543210").imageUrl
+        assertFalse(url == before)
+        assertArrayEquals(sent, backend.files[url.substringAfter("/files/")])
+        assertEquals(url, stored().imageUrl)
     }
 
     @Test
